The widget only forwards a few system broadcasts to the update service. Boot rearms the reminder alarms, and date, time and timezone changes refresh the data. Two cases are left out. When the app itself is updated, nothing asks the service to rearm reminders until the next reboot. When the user changes the system language, the widget keeps showing content formatted for the old locale until some unrelated refresh happens. The widget should react to both events in the same way it reacts to the ones it already handles, so reminders and displayed dates stay correct without a reboot.

Right now onReceive compares intent.getAction() against a fixed set of platform actions. ACTION_BOOT_COMPLETED builds an intent for UpdateService with the reschedule-alarms action string and enqueues it. ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED build one with the data-provider-change string. Every other action falls through to super.onReceive, which AppWidgetProvider uses to dispatch to onUpdate, onEnabled and onDeleted. So the widget only rearms reminders after a reboot, and only re-renders for widget updates and clock-related changes.

That leaves two real gaps. First, when the app package is replaced, the process restarts and nothing in this class asks for alarms to be rescheduled. Any reminder state that depends on alarms registered by the previous install is probably left as it was, at best, until the next boot. Second, a locale change is not treated as a data change at all. Date text and weekday names on the widget are very likely formatted with the current locale, so they stay in the old language. Both are system events the receiver should forward, and the service already has a request type for each: reschedule alarms for the package update, data-provider change for the locale.

I want these triggers to sit next to the existing ones rather than in a separate branch. The cleanest way is to pull the two conditions out into small predicates. isRescheduleTrigger accepts ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED. isDataChangeTrigger accepts the three clock actions plus ACTION_LOCALE_CHANGED. Both branches duplicate the same three lines of intent construction, so a private enqueueServiceAction helper takes the service action string. The two service action strings become private constants so each one is spelled once. Their values stay exactly as they are, because UpdateService matches on them. I read intent.getAction() once into a local. onUpdate keeps its own intent and is not touched, since its action is the platform update action and not one of the service strings.

I considered adding extra else-if branches inside onReceive instead. That would grow the condition that already spans four lines and repeat the intent boilerplate a third and fourth time. I also considered sending the data-change request for the package update as well. But the package update is about alarms, and the platform normally delivers an APPWIDGET_UPDATE to providers after an app is replaced anyway, so the reschedule request is the one that is missing.

Edge cases are simple. A null action makes every equals call return false, so nothing is enqueued and super.onReceive still runs, exactly as today. APPWIDGET_UPDATE matches neither predicate, so it still reaches onUpdate only through super.onReceive. The order stays the same: the service request is enqueued first, then the superclass dispatch. Outside this class, the manifest entry for the receiver still has to be checked. It probably lists only boot and the clock actions, and it needs intent filters for android.intent.action.MY_PACKAGE_REPLACED and android.intent.action.LOCALE_CHANGED. Otherwise these broadcasts never arrive. Both are deliverable to manifest receivers on recent platform versions. The class header comment also has to mention the two new triggers, because it currently lists only boot and date, time or timezone.

For examples: an intent with ACTION_MY_PACKAGE_REPLACED does nothing in onReceive today beyond the superclass call. With the change, it enqueues an UpdateService intent whose action is BELTARO_NOTES_WIDGETACTION_RESCHEDULE_ALARMS. An intent with ACTION_LOCALE_CHANGED likewise does nothing today. Afterwards it enqueues one with BELTARO_NOTES_WIDGETACTION_DATAPROVIDER_CHANGE. ACTION_BOOT_COMPLETED still produces the reschedule request, so the existing alarm test that calls onReceive with a boot intent keeps getting what it gets now.

A test should pin down all three mappings. Package replaced and boot should both produce the reschedule request. Locale changed should produce the data-change request, alongside the existing timezone, date and time cases. An unrelated action, including a null one, should enqueue nothing from these branches.

@@ -1,8 +1,8 @@
 /*
  * Forwards widget and system events to UpdateService as queued work. Widget updates become an
- * update request, boot becomes a reschedule-alarms request, and date, time or timezone changes
- * become a data-change request. Enabling the first widget instance records a first-widget flag in
- * preferences.
+ * update request, boot or a replaced app package becomes a reschedule-alarms request, and date,
+ * time, timezone or locale changes become a data-change request. Enabling the first widget
+ * instance records a first-widget flag in preferences.
  */
 package sk.beltaro.noteswidgetreminder;
 
@@ -16,6 +16,8 @@
 
 public class NotesWidget extends AppWidgetProvider {
     protected static final String widgetTag = "BELTARO_NOTES_WIDGET" + NotesWidget.class.getSimpleName();
+    private static final String ACTION_RESCHEDULE_ALARMS = "BELTARO_NOTES_WIDGETACTION_RESCHEDULE_ALARMS";
+    private static final String ACTION_DATAPROVIDER_CHANGE = "BELTARO_NOTES_WIDGETACTION_DATAPROVIDER_CHANGE";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -40,17 +42,11 @@
     public void onReceive(Context context, Intent intent) {
         // Both branches only enqueue work; super.onReceive still runs afterwards, so
         // AppWidgetProvider can dispatch update, enable and delete broadcasts to the methods here.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Intent update = new Intent(context, UpdateService.class);
-            update.setAction("BELTARO_NOTES_WIDGETACTION_RESCHEDULE_ALARMS");
-            UpdateService.enqueueWork(context, update);
-        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
-                || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
-                || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
-        ) {
-            Intent update = new Intent(context, UpdateService.class);
-            update.setAction("BELTARO_NOTES_WIDGETACTION_DATAPROVIDER_CHANGE");
-            UpdateService.enqueueWork(context, update);
+        String action = intent.getAction();
+        if (isRescheduleTrigger(action)) {
+            enqueueServiceAction(context, ACTION_RESCHEDULE_ALARMS);
+        } else if (isDataChangeTrigger(action)) {
+            enqueueServiceAction(context, ACTION_DATAPROVIDER_CHANGE);
         }
 
         super.onReceive(context, intent);
@@ -63,4 +59,24 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         UpdateService.enqueueWork(context, intent);
     }
+
+    // Boot and an app update can both leave reminder alarms unregistered.
+    private static boolean isRescheduleTrigger(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Changes that affect which dates are shown or how they are formatted.
+    private static boolean isDataChangeTrigger(String action) {
+        return Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_LOCALE_CHANGED.equals(action);
+    }
+
+    private static void enqueueServiceAction(Context context, String action) {
+        Intent update = new Intent(context, UpdateService.class);
+        update.setAction(action);
+        UpdateService.enqueueWork(context, update);
+    }
 }
